When one of the shared steps in the shop tests does not complete, the test dies with a bare null pointer or empty-list exception that says nothing about the shop. A row tap on an order that is not listed, an order creation answered without an order, and a login that leaves no user all look much the same. A repeated purchase can even return the earlier order as if it were new. Each shared step should fail as a test failure saying what was missing, including the last toast. Passing runs must behave as they do now.

Except for `logIn`, which reads nothing after its wait, the shared steps all follow one pattern: start something, wait with `Screens.settle`, then read the value with `!!`, `single()` or `last()`. On a good run this is fine. On a bad run, the read is where the test breaks, and the exception describes Kotlin rather than the shop. A `!!` gives a `NullPointerException` with no text about the order or the screen, and `last()` on an empty list gives a `NoSuchElementException` about an empty collection.

How often this matters depends on what `Screens.settle` does when its condition never becomes true. It probably returns quietly rather than throwing, but that still has to be checked in its own code. Several weak reads do not depend on the answer, though. The wait in `newUnpaidOrder` only asks for a non-null `goodsOrderWrapResult.value`, while the next read also needs its `order` to be non-null. In the same way, a row that has no view holder, or a row without the requested button, is not covered by any wait on the adapter's items.

The row lookup is the clearest example. Suppose order 7 is wanted under tab 2 and the adapter holds orders 4 and 9. Today `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and `!!` throws without naming the order or the tab. With the new lines the index is checked first, and the failure reads "order 7 is not under tab 2, which lists [4, 9]; last toast: none". That is enough to tell an order with the wrong status from an empty reply.

The second example is worse, because it can hide the failure altogether. `buy` remembers the earlier result in `before` and waits until the current one is a different object, but then it returns whatever `value` holds. If the first purchase created order 12 and the second gets no answer, and the wait returns quietly, `buy` returns order 12 again. The caller then goes on with the wrong order and fails somewhere else, or not at all. The new `createdOrder` compares the result with `before` by identity once more and fails with "no answer to the order creation".

I put the failure into one small function, `missing`, which returns `Nothing`. The compiler then treats the code after a check as reachable only when the value is there, so `?: missing(...)` replaces `!!` without a second read. Calling `assertNotNull` with a message would be the obvious alternative, but it does not make the value non-null for Kotlin, so every place would still need its `!!`. `checkNotNull` would do that, but it throws `IllegalStateException`, which a test report shows as an error rather than as a failed expectation. An `AssertionError` fits better.

Another way would be to make the wait itself throw. That belongs to `Screens`, which other test classes probably use as well, and it could only say that time ran out. The helper knows which order, tab or dialog it wanted, so the message belongs there. The last toast goes into every message because the app probably reports a refused request that way. It is the last toast of the test so far and may come from an earlier step, so the message labels it as such and does not call it the cause.

Inside `buy` I also check the intermediate steps, because a gap there otherwise shows up much later. If only one option group is laid out, the loop over `options.childCount` clicks one spec and carries on, and the purchase fails later for a reason nobody can read. The new check reports "the buying dialog shows 1 option groups instead of 2" before any option is clicked. The stock answer gets the same treatment, and so does the pay popup, which must exist once the order has been created.

These checks have a limit on a repeated purchase. `goodsStockResult` may still hold the answer to the earlier choice, and the latest popup may be the earlier one, so both checks can pass on old state. The present wait on the stock has the same gap. Closing it would mean changing what the steps wait for, and that is a separate matter. The order itself is the value that callers use, and it is protected by the comparison with `before`.

`shopTab` already insists on exactly one `ShopFragment` through `single()`, and I keep that rule. With none or with two, the message now gives the count, and the comment that describes `single()` changes to match. In `bookmarkStock` the value behind `goodsDetailsResult` gets a message of its own, and the order number check in `newUnpaidOrder` stays but names the order.

On a run where everything arrives, each check is false and the same clicks happen in the same order with the same return values, so the existing tests cover the good path. The failure texts are worth trying by hand: a row tap with an id that is not listed should name the id, the tab and the listed ids. I don't add a permanent test for this, since it would have to sit through a full wait just to fail on purpose.

@@ -78,6 +78,13 @@
         LoginViewModel().login("13800000001", "123456")
         // Login is complete once the session holds a user.
         Screens.settle(20000) { UserSession.cachedUserInfo != null }
+        if (UserSession.cachedUserInfo == null) missing("the session holds no user after the login")
+    }
+
+    /** Fails the test, saying what a step lacked; the last toast is added as it may hold the app's reason. */
+    private fun missing(what: String): Nothing {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("$what; last toast: $toast")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,8 +105,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_shop
         Screens.settle(20000) { main.supportFragmentManager.fragments.any { it is ShopFragment } }
-        // single() throws if the manager ever holds more than one ShopFragment.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
+        // The manager must hold exactly one ShopFragment.
+        val shops = main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>()
+        if (shops.size != 1) missing("the shop tab holds ${shops.size} ShopFragments instead of 1")
+        return main to shops.single()
     }
 
     @Test
@@ -244,18 +253,33 @@
         val before = details.viewModel.goodsOrderWrapResult.value
         details.binding.btnGo.performClick()
         Screens.settle(20000) { details.supportFragmentManager.fragments.any { it is ByGoodsDialogFragment } }
-        // last() is used because a dialog from an earlier buy can still be held by the fragment
-        // manager.
-        val view = details.supportFragmentManager.fragments.filterIsInstance<ByGoodsDialogFragment>().last().requireView()
+        // The last dialog is used because one from an earlier buy can still be held by the
+        // fragment manager.
+        val dialog = details.supportFragmentManager.fragments.filterIsInstance<ByGoodsDialogFragment>().lastOrNull()
+            ?: missing("the buying dialog did not open")
+        val view = dialog.requireView()
         val options = view.findViewById<ByRecyclerView>(R.id.rv_option_list)
         Screens.settle(20000) { options.childCount == 2 }
+        // With fewer groups laid out, the loop below would leave an option unchosen.
+        if (options.childCount != 2) missing("the buying dialog shows ${options.childCount} option groups instead of 2")
         // Here the first spec row of each group is clicked as a view, not through the group's
         // listener.
         for (i in 0 until options.childCount) options.getChildAt(i).findViewById<ByRecyclerView>(R.id.rv_specifications).getChildAt(0).performClick()
         Screens.settle(20000) { details.viewModel.goodsStockResult.value != null }
+        if (details.viewModel.goodsStockResult.value == null) missing("no stock came back for the chosen options")
         view.findViewById<View>(R.id.btn_go).performClick()
         Screens.settle(20000) { details.viewModel.goodsOrderWrapResult.value !== before }
-        return details.viewModel.goodsOrderWrapResult.value!!.order!!
+        val order = createdOrder(details, before)
+        if (shownPopup() == null) missing("no pay popup opened for order ${order.id}")
+        return order
+    }
+
+    /** The order the detail screen has just created; [before] is the result of an earlier buy, or null. */
+    private fun createdOrder(details: GoodsDetailsActivity, before: Any?): GoodsOrder {
+        val result = details.viewModel.goodsOrderWrapResult.value
+        // An unchanged result would pass the earlier order off as the new one.
+        if (result == null || result === before) missing("no answer to the order creation")
+        return result.order ?: missing("the answer to the order creation holds no order")
     }
 
     @Test
@@ -382,8 +406,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         // Layout creates the view holders that findViewHolderForAdapterPosition needs.
         rv.layout(0, 0, 1080, 4000)
-        val row = rv.findViewHolderForAdapterPosition(items<GoodsOrder>(rv).indexOfFirst { it.id == orderId })!!.itemView
-        (if (button == 0) row else row.findViewById(button)).performClick()
+        val position = items<GoodsOrder>(rv).indexOfFirst { it.id == orderId }
+        if (position < 0) missing("order $orderId is not under tab $tab, which lists ${items<GoodsOrder>(rv).map { it.id }}")
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: missing("order $orderId at position $position of tab $tab has no laid-out row")
+        val target: View = if (button == 0) row else row.findViewById<View>(button)
+            ?: missing("the row of order $orderId under tab $tab has no ${list.resources.getResourceEntryName(button)}")
+        target.performClick()
     }
 
     /** The bookmark's stock, as its detail screen loads it. */
@@ -392,7 +421,8 @@
         // value.
         val details = open(GoodsDetailsActivity::class.java, "goodsId" to 3)
         Screens.settle(20000) { details.viewModel.goodsDetailsResult.value != null }
-        return details.viewModel.goodsDetailsResult.value!!.goods.stock
+        val result = details.viewModel.goodsDetailsResult.value ?: missing("the bookmark's detail did not load")
+        return result.goods.stock
     }
 
     /** Buys one bookmark the way the detail screen does. */
@@ -405,6 +435,6 @@
         )
         Screens.settle(20000) { details.viewModel.goodsOrderWrapResult.value != null }
         // The order number must be present because markPaid is called with it.
-        return details.viewModel.goodsOrderWrapResult.value!!.order!!.also { assertNotNull(it.orderNo) }
+        return createdOrder(details, null).also { assertNotNull("order ${it.id} has no order number", it.orderNo) }
     }
 }
